When a download fails, the task retries it immediately. A brief network drop that caused the failure is likely still there, so the single retry is often wasted. The task should wait a short moment before retrying, and give up cleanly if it is interrupted while waiting.

The catch block in run() allows one retry. The condition `retryCount++ < 1` is true only on the first failure. It then calls run() again at once, on the same thread. The only pause before that second attempt is the time a fresh Downloader takes to start. If the first attempt failed because the connection dropped for a moment, the second attempt probably hits the same condition. The task then falls into the else branch. That branch removes the url from DownloadManager.taskParams and runningUrls and cancels notification 100. So a brief outage can end the download for good.

I want a fixed pause before the retry. I do not want to raise the retry count. More immediate retries would still fail together during an outage, and the comment on retryCount promises at most two runs per task. The pause is a private constant, RETRY_DELAY_MS, set to 2000 ms. I keep it out of the constructor because DownloadLauncher builds tasks with the seven-argument constructor, and that should not change. The wait lives in a small helper, pauseBeforeRetry(), which returns whether the retry should go ahead. The catch block stays a single if/else, and the cleanup branch is shared.

The main edge case is an interrupt during the sleep, for example when the executor running the task shuts down. The helper restores the interrupt flag and returns false. The condition then falls through to the same cleanup as a second failure: the maps are freed and the notification is cancelled. The task does not start a new Downloader that nobody wants. Because `retryCount++` is evaluated first, the count still advances, so the "at most twice" comment stays true. The sleep blocks the worker thread. That is acceptable because download() already blocks that thread until its polling loop ends. The comment above the retry needs a mention of the pause.

Take a first failure on a thread that is not interrupted. Today run() restarts at once. Afterwards it restarts about 2000 ms later. Take a second failure. Both versions go straight to cleanup with no sleep, because the short-circuit `&&` never calls the helper. A test should pin down both cases. It should also check that an interrupted first failure goes to cleanup without calling run() again, and that the interrupt flag is still set.

@@ -21,6 +21,11 @@
      * twice.
      */
     private int retryCount = 0;
+
+    /**
+     * Pause before the retry, in milliseconds, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     
     /**
      * The context.
@@ -132,8 +137,8 @@
             currentDownloader.download(new TaskProgressListener(this));
 
         } catch (Exception e) {
-            // retried once; then its place and notice are freed, its saved blocks kept
-            if (retryCount++ < 1) {
+            // retried once after a pause; then its place and notice are freed, its saved blocks kept
+            if (retryCount++ < 1 && pauseBeforeRetry()) {
                 // The retry recurses on the same thread and builds a fresh Downloader.
                 run();
             } else {
@@ -143,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Waits before a retry so a short network drop can pass.
+     *
+     * @return false if the thread was interrupted while waiting, so the task gives up.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
